Callers feeding measured numbers to a continuous variable can only set them strictly, so a slight overshoot of the universe of discourse is refused. Let them choose to have such a number land on the nearest bound, or just ask for that limited number. Strict setting must stay as is, and NaN must not become a bound.

setNumericValue hands its argument straight to setRawValue, which is probably where an out-of-range number turns into an AbleDataException. The only help nearby is withinUniverseOfDiscourse, which negates chkRange and answers yes or no. It does not say which in-range value is closest, so a caller who would accept the bound has to read both bounds and repeat the comparison.

I want limiting to be a separate, explicit call. Making setNumericValue limit silently would hide errors from callers who rely on the refusal, and a mode flag on the variable would add state to a serializable class and make the same call mean different things. So one public method works out the limited number without touching the variable, and a second assigns it. The assignment goes through setNumericValue rather than straight to setRawValue, so a subclass that overrides the numeric setter keeps its own rules; AbleFuzzyVariable extends this class, so that matters.

With bounds 0.0 and 100.0, setNumericValue(100.4) passes 100.4 on to setRawValue today and will continue to. The limiting setter passes 100.0 instead, and -3.0 becomes 0.0. A value such as 42.5 comes through unchanged, and positive infinity lands on 100.0. NaN needs no special branch: Math.min and Math.max both return NaN when an argument is NaN, so it reaches the strict setter as NaN and should be refused there. That refusal depends on the range check treating NaN as out of range, which a test should confirm.

If the low bound exceeds the high bound, the result for any input but NaN is always the low bound, say 10.0 for bounds 10.0 and 5.0. No value lies in such a range, so the strict setter should still refuse it, though the number it sees is the limited one. Tests should pin down a value below, above, inside and exactly on each bound, plus NaN, and check that asking for the limited number leaves the stored value alone.

@@ -518,6 +518,19 @@
 public void setNumericValue(double theNewValue) throws AbleDataException
 {
   setRawValue(theNewValue);
+}
+
+
+/**
+ * Sets the numeric value, moving an out-of-range value to the nearest bound.
+ *
+ * @param               theNewValue  The new numerical value.
+ *
+ * @exception           AbleDataException if the value is NaN
+ */
+public void setLimitedNumericValue(double theNewValue) throws AbleDataException
+{
+  setNumericValue(limitToDiscourse(theNewValue));
 }
 
 
@@ -823,6 +836,19 @@
 {
   return !chkRange(theValue);
 } // withinUniverseOfDiscourse
+
+
+/**
+ * Returns the value in the universe of discourse nearest to the input value.
+ *
+ * @param               theValue Input value
+ *
+ * @return              The input value, the bound it passes, or NaN for NaN
+ */
+public double limitToDiscourse(double theValue)
+{
+  return Math.max(myDiscourseLo, Math.min(theValue, myDiscourseHi));
+} // limitToDiscourse
 
 
 /* (non-Javadoc)
